An app can give the chat controller only one message text filter and one file delete callback. When several features each bring their own rule, the app has to write its own wrapper and settle the order and the tie-breaking itself.

Let an app hand over several rules as one. Text filters should run in the order they were added, each on the previous one's result, stopping if one returns null. Delete should be offered only when every callback allows it. Rules should be addable and removable later. Existing implementations and single-rule callers must keep working unchanged.

The controller has two hooks where the app makes a decision rather than just hearing about an event. One is ChatMessageTextFilter, whose filter method takes a string and returns the string used in its place. The other is FileDeleteEnabledCallback, which takes a list of files and returns one boolean for the whole list. Each has a setter that takes exactly one object, so the contract leaves no room for a second rule.

That is fine while one piece of the app owns the rule. It becomes awkward once two do. One feature may want to mask numbers in messages while another expands abbreviations, and a records feature may want to protect some files while a roles feature restricts deletion for guests. Someone then has to write a wrapper that knows about all of them, and the interface gives no guidance on how results should combine.

The two hooks combine differently, which is why I want the answer stated here and not left to each app. Text filters are transformations, so the natural combination is a sequence: the second gets what the first returned. Delete callbacks are permissions, and the documentation already says that false hides the option for every file in the list. The natural combination there is that all must agree, because a single refusal is meant to hide the option.

The obvious alternative is to put add methods for filters and callbacks on the controller itself. I reject that because this is an interface with at least one implementation: ChatControllerImpl implements it, and a new abstract method would stop that class compiling until it is changed too. Default methods would avoid the break, but on Android they depend on the platform level or on the build's desugaring, and I would have to check both before relying on them.

Another option is changing the setters to accept a list or varargs. That also alters what implementers must provide, and it makes a null argument ambiguous to read. ChatControllerImpl passes null to setFileDeleteEnabledCallback, probably to clear the callback during cleanup, so I want that signature left exactly as it is.

So I add two concrete classes nested in the interface, ChatMessageTextFilterChain and FileDeleteEnabledCallbackChain. Each implements the hook type it combines, so it goes through the existing setter with no change to the signature or to the implementing class. Nested classes in an interface are implicitly public and static, which every Java level supports. A caller that passes a single lambda or anonymous class today is not touched.

Take the text hook with the input "Order 4711 ASAP". Today an app that hands over only a digit-masking filter gets "Order **** ASAP", and the abbreviation rule has nowhere to go without a custom wrapper. With a chain holding the masking filter and then one that turns "ASAP" into "as soon as possible", the first step yields "Order **** ASAP" and the second receives that and yields "Order **** as soon as possible". An empty chain returns "Order 4711 ASAP" untouched.

For the delete hook, take a list of two files, a contract and a photo. Suppose a records rule returns false whenever a contract is in the list, and a roles rule returns true for the current user. Today only one of them can be handed over directly, and if that is the roles rule the answer is true. With both in a chain the answer is false, whichever was added first. For a list holding only the photo both return true, and so does the chain.

Null results from a filter need a decision. The present contract does not say what a null return means, and I do not want to invent a meaning for the controller. Within the chain, though, passing null on would hand the next filter an input that its author probably never expected. I therefore stop at the first null and return it, which leaves the controller receiving the same null it would get from that filter alone. A null input still reaches the first filter, as it does when that filter is set directly.

The empty delete chain returns true. No rule has objected, and that is also the value an all-must-agree check naturally ends on. It means that creating a chain before any feature has registered does not silently hide the option. The documentation has to say so plainly, because someone could reasonably expect the cautious answer instead. The delete check also stops at the first refusal, so a callback must not count on being asked every time.

Rules may come and go after the chain has been handed over. The class comment says that the filter and listeners are to be set before createChatFragment(), so replacing the object later is not a supported route. A chain that can still grow or shrink gives features with their own lifetime a way in. The effect is limited to later calls: text that has already been filtered is probably not run through again, and I keep the wording to that.

I do not know from this interface which thread invokes either hook, so I use CopyOnWriteArrayList for storage. An iteration in progress then works on a stable snapshot while another part of the app adds or removes a rule, and a rule may even remove itself while running. The lists are tiny and read far more often than changed, so copying on each change costs little. It needs one more import and no locking of my own.

The add methods reject null with an IllegalArgumentException. Otherwise the failure would surface only when a message is filtered or a file menu is prepared, a long way from the mistaken call. They return the chain so that a fixed set can be built in one expression. The remove methods return whether something was removed, and if the same object was added twice they take out only the first occurrence, which is what the list does anyway. Adding a chain to another chain works because each is an ordinary hook object.

Tests should pin down the order of filters using two whose results differ when swapped, the untouched text from an empty chain, and the stop at null by checking that a later filter is not called. For deletion they should cover all true, one false in either position, and the empty chain. I would also check that removing a rule affects the next call and that adding null throws. The comments on the two hooks, the two setters and the interface itself need to point to the chains, since otherwise nobody reading a setter would learn that several rules are possible.

@@ -14,6 +14,7 @@
 import com.belrazo.sdk.meet.model.Meet;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Controls one chat's UI. Set the config, filter and listeners before createChatFragment(), since
@@ -22,6 +23,10 @@
  * message history permission is reported as a Long through the beyond-permission listener. The
  * move and copy listeners each report a Chat. closeTodoDetail only applies to a detail page opened
  * through openTodo.
+ * <p>
+ * The text filter and the file delete callback are each set as a single object. When several
+ * features of an app bring their own rule, combine them with {@link ChatMessageTextFilterChain} or
+ * {@link FileDeleteEnabledCallbackChain} and set the chain.
  */
 public interface ChatController extends BaseController {
 
@@ -33,7 +38,8 @@
 
     /**
      * The answer covers the whole list at once, not each file. Returning false hides the delete
-     * option for every file in the list.
+     * option for every file in the list. Use {@link FileDeleteEnabledCallbackChain} to let several
+     * callbacks decide together.
      */
     interface FileDeleteEnabledCallback {
         /**
@@ -45,10 +51,108 @@
     }
 
     /**
+     * Combines several delete callbacks into one. Delete is enabled for a list of files only if
+     * every callback enables it, so a chain without callbacks enables it. Callbacks are asked in
+     * the order they were added, and the ones after the first refusal are not asked.
+     * <p>
+     * Callbacks can be added and removed after the chain was set. This affects later checks only.
+     */
+    class FileDeleteEnabledCallbackChain implements FileDeleteEnabledCallback {
+        private final List<FileDeleteEnabledCallback> callbacks = new CopyOnWriteArrayList<>();
+
+        /**
+         * Add a callback to the end of the chain.
+         *
+         * @param callback The callback to add, not null
+         * @return This chain
+         */
+        public FileDeleteEnabledCallbackChain add(FileDeleteEnabledCallback callback) {
+            if (callback == null) {
+                throw new IllegalArgumentException("callback must not be null");
+            }
+            callbacks.add(callback);
+            return this;
+        }
+
+        /**
+         * Remove a callback. If it was added more than once, only the first one is removed.
+         *
+         * @param callback The callback to remove
+         * @return True if the callback was in the chain, False otherwise.
+         */
+        public boolean remove(FileDeleteEnabledCallback callback) {
+            return callbacks.remove(callback);
+        }
+
+        @Override
+        public boolean isDeleteFileEnabled(final List<File> filesList) {
+            for (FileDeleteEnabledCallback callback : callbacks) {
+                if (!callback.isDeleteFileEnabled(filesList)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Applied to chat message text. The returned string is used in place of the input.
      */
     interface ChatMessageTextFilter {
+        /**
+         * @param input The text to filter. Inside a {@link ChatMessageTextFilterChain} this is the
+         *              text returned by the filter before this one.
+         * @return The text to use in place of the input.
+         */
         String filter(String input);
+    }
+
+    /**
+     * Combines several text filters into one. Filters run in the order they were added, each on the
+     * text returned by the one before it. A chain without filters returns the input unchanged. If a
+     * filter returns null, the chain returns null and the filters after it are not run.
+     * <p>
+     * Filters can be added and removed after the chain was set. This affects text filtered from
+     * then on only.
+     */
+    class ChatMessageTextFilterChain implements ChatMessageTextFilter {
+        private final List<ChatMessageTextFilter> filters = new CopyOnWriteArrayList<>();
+
+        /**
+         * Add a filter to the end of the chain.
+         *
+         * @param filter The filter to add, not null
+         * @return This chain
+         */
+        public ChatMessageTextFilterChain add(ChatMessageTextFilter filter) {
+            if (filter == null) {
+                throw new IllegalArgumentException("filter must not be null");
+            }
+            filters.add(filter);
+            return this;
+        }
+
+        /**
+         * Remove a filter. If it was added more than once, only the first one is removed.
+         *
+         * @param filter The filter to remove
+         * @return True if the filter was in the chain, False otherwise.
+         */
+        public boolean remove(ChatMessageTextFilter filter) {
+            return filters.remove(filter);
+        }
+
+        @Override
+        public String filter(String input) {
+            String text = input;
+            for (ChatMessageTextFilter filter : filters) {
+                text = filter.filter(text);
+                if (text == null) {
+                    return null;
+                }
+            }
+            return text;
+        }
     }
 
     /**
@@ -60,7 +164,8 @@
     void setChatConfig(ChatConfig chatConfig);
 
     /**
-     * Set the filter applied to chat message text.
+     * Set the filter applied to chat message text. To apply several filters one after another, add
+     * them to a {@link ChatMessageTextFilterChain} and set the chain here.
      *
      * @param filter The text filter
      */
@@ -148,6 +253,11 @@
      * Set a callback to decide if a list of files can be deleted or not. You decide on that with a
      * callback and return either true or false accordingly. If callback returns true for a list of
      * files, user will be able to see the delete option for these files in UI. Else not.
+     * <p>
+     * To require the consent of several callbacks, add them to a
+     * {@link FileDeleteEnabledCallbackChain} and set the chain here.
+     *
+     * @param callback The callback, or a chain of callbacks
      */
     void setFileDeleteEnabledCallback(final FileDeleteEnabledCallback callback);
 
